The first-page load of the life follow list is hard to follow and easy to break. Its background work is spread over five chained stages that pass one half-filled result along and change it as they go. One stage does nothing, and the login header and the empty or failed verdicts are worked out in different places. We want that work to read as one short flow whose result is complete once it exists and stays fixed while it is kept for later pages. What users see, the requests sent and the failure handling must stay exactly as they are.

The page-0 path starts with a callable that creates an empty LoadDataHelper, records whether there is a session and, if there is, refreshes it with a blocking call. Four map stages follow. The first fills in hasFollowUsers from the follow count, the second fetches page 0 and sets hasFollowObjects, the third returns its argument untouched, and the fourth adds a header item when there is no session. All of them take the same object and return the same object.

The trouble is that the object has no moment at which it is visibly finished. Between stages, hasFollowUsers may be false because nobody is followed, or false because that stage has not run yet. The fields are plain and writable, so the compiler cannot tell me whether a later stage overwrites an earlier answer. To know what a LoadDataHelper means I have to replay the stages in my head, and then remember that the same object is kept afterwards for paging and survives save and restore.

The conditions also repeat what earlier stages already established. The fetch stage tests hasSession and hasFollowUsers together, although the second can only be true when the first is. The header stage tests hasFollowObjects and then hasSession, although a load without a session never makes a request and so can never have follow objects. Each check is harmless alone, but together they suggest combinations that cannot happen, and a reader has to prove that to himself each time.

The verdict on the first page is split as well. Success with content is decided in the background as hasFollowObjects, while a refusal by the server is decided on the main thread, where the consumer tests the response for null and then its code for a nonzero value. I want both answers to come from the same place, since they are two readings of one response.

My plan is to keep two background steps. The first checks the session, refreshes it when present, and passes on only a boolean. The second hands that boolean to loadInitData, which reads the follow count, fetches page 0 if needed and returns a LoadDataHelper built in one go. The three ways out of that method are the three real situations: no session, a session that follows nobody, and a session with a first-page response.

I considered folding everything into the callable, which would be shorter still. I prefer to keep the refresh and the fetch as separate steps, because the reactive chain treats a callable and a mapped stage slightly differently when the subscription is disposed halfway. In some library versions a failure thrown from a disposed callable goes to the global error hook, whereas one from a mapped stage just flows downstream. Today the follow count and the fetch sit in mapped stages, and leaving them there means I do not have to reason about which version is in use.

I also considered turning the blocking fetch into a nested asynchronous one. That would depend on the exact reactive type the API method returns, which still has to be checked, and it would change how cancelling behaves. It is a separate decision, and the aim here is that nothing observable moves. So loadInitData keeps blockingGet, and its comment says that it blocks and belongs on the io thread.

LoadDataHelper then gets final fields and a constructor taking the session flag, the follow flag and the response, which is null when no request was made. hasFollowObjects is derived there: a response exists, its code is 0 and its totalCount is above 0. A new hasFirstPageError is derived beside it: a response exists and its code is not 0. The consumer reads that flag instead of testing the response itself. The header item is added in the constructor too, on the single condition that there is no session.

Take a user without a session. Under the present lines hasSession is false, no refresh and no request happen, both follow flags stay false and the last stage adds one item made from -2068 and "empty". Under the new lines the first step yields false, loadInitData returns at its first check with a null response, both flags derived from it are false, and the constructor adds the same single item.

Now take a signed-in user with a followCount of 3 whose first page comes back with code 0 and totalCount 0. At present hasFollowUsers becomes true, the request is sent, hasFollowObjects is false and no header is added. With the new lines the follow flag is true, the request is sent once with page 0, hasFollowObjects and hasFirstPageError are both false, and headers is empty. If the same user gets code 7 instead, the consumer's error branch is taken in both versions and passes on the server's message.

Failures need the same care. If the follow count cannot be read or the request throws, the exception still leaves a mapped stage and reaches the error consumer. If the code is 0 but the response carries no data, reading totalCount throws now inside the fetch stage, and will throw inside the constructor, which runs in the mapped step as well. I therefore do not add a softer check there, because it would turn an error into an empty page.

Final fields do not freeze the contents of what they point to. headers remains an ordinary ArrayList, and the response object is whatever the API delivered. Wrapping the list would risk surprising code that receives it, so I settle for fixing the references and the flags, which are what the paging decision rests on. The names of the existing fields stay, so the rest of the class can go on reading them.

Outside the class there is nothing to adapt. The fragment creates the proxy from itself and uses ViewData as the type argument of its content helper, and neither the constructor nor ViewData is involved, while LoadDataHelper is private. The comments do need attention: the file header describes a single chain, and the helper calls itself a mutable result carried through it. Both would become false, so they change together with the code.

A test should pin down the three ways out and the two readings of a response. Without a session there must be no refresh, no call for page 0 and exactly one header. With a followCount of 0 there must be a refresh, no page request and no header. With a positive count, code 0 with items, code 0 without items and a nonzero code should each produce the same list and message as now, and the refresh must come before the follow count is read, since a stale count could skip a needed request.

@@ -1,8 +1,8 @@
 /*
  * Loads the pages of getMyLifeList for a LifeFollowView and reports each result through
- * notifyPageLoadingEnd. Page 0 runs a background chain that checks the session, refreshes it,
- * reads the follow count and, when needed, fetches the first page synchronously; the outcome is
- * kept in a LoadDataHelper. Later pages are allowed only when that helper exists and records a
+ * notifyPageLoadingEnd. Page 0 runs two background steps: one checks the session and refreshes
+ * it, the other reads the follow count and, when needed, fetches the first page synchronously;
+ * the outcome is a LoadDataHelper. Later pages are allowed only when that helper exists and has a
  * non-empty first page; each one fetches its page on an io thread. Results and errors are
  * delivered on the main thread, and the helper survives save and restore through the data-object
  * map.
@@ -177,76 +177,49 @@
                 });
     }
 
+    /**
+     * Reads the follow count and, when it is above 0, fetches page 0. The fetch blocks, so this
+     * must be called on the io thread, after the session has been refreshed. An exception thrown
+     * here reaches the error consumer of the page-0 request.
+     */
+    private static LoadDataHelper loadInitData(boolean hasSession) throws Exception {
+        if (!hasSession) {
+            return new LoadDataHelper(false, false, null);
+        }
+
+        // Example: followCount 3 gives true, and 0 gives false.
+        boolean hasFollowUsers = SessionManager.getInstance().getSession()
+                                               .user.followCount > 0;
+        if (!hasFollowUsers) {
+            return new LoadDataHelper(true, false, null);
+        }
+
+        TrustedResponse<TrustedPage<SelfViewHolderData>> firstPageResponse =
+                ApiManager.getInstance().getApi()
+                          .getMyLifeList(0).blockingGet();
+        return new LoadDataHelper(true, true, firstPageResponse);
+    }
+
     private Disposable createPageLoadingRequestForInitPage(final int pageNo) {
         Timber.v("createPageLoadingRequestForInitPage, pageNo:%s", pageNo);
-        // Every step below runs on the io thread and passes the same mutable LoadDataHelper along.
-        return Single.fromCallable(new Callable<LoadDataHelper>() {
+        // Both steps below run on the io thread; the second one builds the finished LoadDataHelper.
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public LoadDataHelper call() throws Exception {
-                LoadDataHelper dataHelper = new LoadDataHelper();
-                dataHelper.hasSession = SessionManager.getInstance().hasSession();
-                if (dataHelper.hasSession) {
+            public Boolean call() throws Exception {
+                boolean hasSession = SessionManager.getInstance().hasSession();
+                if (hasSession) {
                     // The blocking session refresh completes before the next step reads the follow
                     // count.
                     SessionManager.getInstance().refreshSessionFromServerWithBlock();
                 }
 
-                return dataHelper;
+                return hasSession;
             }
 
-        }).map(new Function<LoadDataHelper, LoadDataHelper>() {
+        }).map(new Function<Boolean, LoadDataHelper>() {
             @Override
-            public LoadDataHelper apply(@io.reactivex.annotations.NonNull LoadDataHelper dataHelper) throws Exception {
-                if (dataHelper.hasSession) {
-                    // Without a session, hasFollowUsers stays false. Example: followCount 3 gives
-                    // true, and 0 gives false.
-                    dataHelper.hasFollowUsers = SessionManager.getInstance().getSession()
-                                                              .user.followCount > 0;
-                }
-
-                return dataHelper;
-            }
-
-        }).map(new Function<LoadDataHelper, LoadDataHelper>() {
-            @Override
-            public LoadDataHelper apply(@io.reactivex.annotations.NonNull LoadDataHelper dataHelper) throws Exception {
-                if (dataHelper.hasSession && dataHelper.hasFollowUsers) {
-                    // Fetches page 0 synchronously with blockingGet. An exception here skips the
-                    // remaining steps and reaches the error consumer.
-                    dataHelper.myFollowObjectFirstPageResponse =
-                            ApiManager.getInstance().getApi()
-                                      .getMyLifeList(0).blockingGet();
-
-                    // Requires both code 0 and totalCount above 0, so a successful but empty page
-                    // leaves hasFollowObjects false.
-                    dataHelper.hasFollowObjects =
-                            dataHelper.myFollowObjectFirstPageResponse.code == 0 &&
-                                    dataHelper.myFollowObjectFirstPageResponse
-                                            .data
-                                            .totalCount > 0;
-                }
-
-                return dataHelper;
-            }
-
-        }).map(new Function<LoadDataHelper, LoadDataHelper>() {
-            @Override
-            public LoadDataHelper apply(@io.reactivex.annotations.NonNull LoadDataHelper dataHelper) throws Exception {
-                return dataHelper;
-            }
-
-        }).map(new Function<LoadDataHelper, LoadDataHelper>() {
-            @Override
-            public LoadDataHelper apply(@io.reactivex.annotations.NonNull LoadDataHelper dataHelper) throws Exception {
-                // A header item of type -2068 is added only when there is no session. A signed-in
-                // user with an empty page gets no header.
-                if (!dataHelper.hasFollowObjects) {
-                    if (!dataHelper.hasSession) {
-                        dataHelper.headers.add(new SelfViewHolderData(-2068, "empty"));
-                    }
-                }
-
-                return dataHelper;
+            public LoadDataHelper apply(@io.reactivex.annotations.NonNull Boolean hasSession) throws Exception {
+                return loadInitData(hasSession);
             }
 
         }).subscribeOn(Schedulers.io())
@@ -281,7 +254,7 @@
                             message.totalPage = dataHelper.myFollowObjectFirstPageResponse.data.totalPages;
                             datas = dataHelper.myFollowObjectFirstPageResponse.data.info;
 
-                        } else if (dataHelper.myFollowObjectFirstPageResponse != null && dataHelper.myFollowObjectFirstPageResponse.code != 0) {
+                        } else if (dataHelper.hasFirstPageError) {
                             message.serverError = true;
                             message.detailMessage = dataHelper.myFollowObjectFirstPageResponse.message;
 
@@ -324,27 +297,53 @@
     }
 
     /**
-     * Mutable result carried through the page-0 chain and kept afterwards for paging.
+     * Finished result of a page-0 load, kept afterwards for paging. Every field is settled in the
+     * constructor.
      */
     private static class LoadDataHelper {
 
-        boolean hasSession;
-        /**
-         * Set only when hasSession is true.
-         */
-        boolean hasFollowUsers;
-
-        boolean hasFollowObjects;
+        final boolean hasSession;
+        /**
+         * True only when hasSession is true.
+         */
+        final boolean hasFollowUsers;
+
+        /**
+         * Requires both code 0 and totalCount above 0, so a successful but empty page gives false.
+         */
+        final boolean hasFollowObjects;
+
+        /**
+         * True when the first page was requested and answered with a code other than 0.
+         */
+        final boolean hasFirstPageError;
 
         /**
          * Null unless the user has a session and follows someone.
          */
-        TrustedResponse<TrustedPage<SelfViewHolderData>> myFollowObjectFirstPageResponse;
+        final TrustedResponse<TrustedPage<SelfViewHolderData>> myFollowObjectFirstPageResponse;
 
         /**
          * Filled only in the no-session case.
          */
-        List<SelfViewHolderData> headers = new ArrayList<>();
+        final List<SelfViewHolderData> headers = new ArrayList<>();
+
+        LoadDataHelper(boolean hasSession, boolean hasFollowUsers,
+                       TrustedResponse<TrustedPage<SelfViewHolderData>> firstPageResponse) {
+            this.hasSession = hasSession;
+            this.hasFollowUsers = hasFollowUsers;
+            this.myFollowObjectFirstPageResponse = firstPageResponse;
+            this.hasFollowObjects = firstPageResponse != null &&
+                    firstPageResponse.code == 0 &&
+                    firstPageResponse.data.totalCount > 0;
+            this.hasFirstPageError = firstPageResponse != null && firstPageResponse.code != 0;
+
+            // A header item of type -2068 is added only when there is no session. A signed-in
+            // user with an empty page gets no header.
+            if (!hasSession) {
+                headers.add(new SelfViewHolderData(-2068, "empty"));
+            }
+        }
     }
 
 }
